The settings row that opens a select dialog only remembers the chosen option as text in its right-hand view. A screen that fills the row from saved data, or wants to read back what the user picked, has no way to ask which option is shown or to choose an option by its position. It has to compare strings itself. The row should know which of its options is currently shown, whether it was picked in the dialog or set from code. It should also let code select an option by position without triggering the listener.

Today the row holds three pieces of state: the title view, the value view `contentText`, and the `dialog` built by `setItems`. The items array passed to `setItems` is only wrapped with `Arrays.asList` and handed to the dialog. After that the row keeps no reference to it. When the user picks an entry, the lambda writes the item into `contentText` and forwards position and text to the listener, and the position is then forgotten. `setContentText`, `setContentTextResource` and `setRightText` just set text. Nothing ties that text back to an item.

That is the gap. The discount-type screen sets the row's value with `setContentText(getString(...))` or `setContentTextResource(...)`, and those strings are probably the same strings it passes to `setItems`. So the row does show one of its options, but neither the row nor the screen can ask which one without keeping a parallel index or comparing strings. There is also no way to say "show option 1" other than looking up the string by hand. A row whose whole job is choosing one item from a fixed list ought to answer "which item is it now".

I want the row to keep the list and a selected index, and to keep that index right on every path that changes the value text. I keep the `List<String>` that `Arrays.asList(items)` already produces in a field and pass that same list to the dialog. The dialog and the lookup then share one view of the caller's array. I don't store a clone, because a copy could drift from what the dialog shows if the caller changes the array. An `int selectedPosition` starts at -1, meaning the text is not one of the items.

Every place that sets the text has to update the index. The dialog lambda sets `selectedPosition = position` before calling the listener, so a listener that asks the row for its selection already gets the new answer. `setContentText` looks the text up with a small private helper. `setRightText` goes through `setContentText`, so it is covered without touching it. `setContentTextResource` sets the resource and then looks up what `contentText.getText()` now holds. `setItems` runs the same lookup at its end, because the value text may be set before the items arrive. A second `setItems` call with a different list also has to re-match against the new list.

I considered a different approach: keep only the index and compute the text from it, making the text a function of the selection. That would break the current contract. `setContentText` and `setRightText` accept any text. The level-setting screen uses `setRightText` for a rule summary and probably never calls `setItems`, so for that row the text must stay free-form. Deriving the index from the text instead keeps every current caller working. Free text simply yields -1, and with no items set the helper returns -1 at once.

For choosing from code I add `setSelection(int position)`. It writes `items.get(position)` into the value view and records the position. It does not call the listener, in the same way that `setContentText` never did. Code that restores a saved value should not look like a user choice. Calling it before `setItems` throws `IllegalStateException`, because there is nothing to select. A position outside `0..size-1` throws `IndexOutOfBoundsException` with the position and size in the message. I prefer failing loudly to quietly showing nothing, because a wrong index here is a programming error. The readers are `getSelectedPosition()` and a `@Nullable getSelectedItem()`, which returns null when the index is -1. That needs the `Nullable` import from androidx.annotation, which the file already uses for `StringRes`, and `java.util.List` for the field.

An example with items {"Discount", "Price"} and a caller that calls `setItems` and then `setContentText("Price")`. Today the row shows "Price" and stores nothing else. After the change, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns "Price". If the caller then calls `setContentText("Other")`, the text shows "Other" and the position becomes -1. If the user opens the dialog and picks position 0, the text becomes "Discount", the position becomes 0, and the listener receives (0, "Discount") exactly as it does today.

A few edge cases. If the items contain the same string twice, `List.indexOf` returns the first match. So text set from code picks the earlier one, while a dialog pick records the exact position tapped. That is acceptable and worth writing into a test. A null text, as from `setContentText(null)`, gives -1 without a `toString` call on null. Because the list wraps the caller's array, a caller that later overwrites an entry changes what `getSelectedItem` returns for that index. The dialog would show the changed entry too, so the two stay consistent.

Nothing that callers see today changes. The click handler, the title copy in `setItems`, the listener's arguments and the text written on selection all stay as they are. The header comment gets a sentence on how the selection is kept, and the `setItems` doc states that the selection is worked out again against the new items. The existing statements in both comments remain true.

A test should check the following. A dialog pick updates `getSelectedPosition` before the listener runs. `setContentText` and `setContentTextResource` with an item's text select it, and with other text reset the position to -1. `setItems` called after the text is set picks up the match. `setSelection` shows the item and does not call the listener. `setSelection` throws both before `setItems` and for -1 or `size`.

@@ -3,7 +3,9 @@
  * laid out horizontally and centred vertically. setItems creates the select dialog. A click
  * anywhere on the row is tracked and opens that dialog, and picking an item writes its text into
  * the value view before passing position and text to the caller's listener. Before setItems is
- * called, a click is only tracked.
+ * called, a click is only tracked. The row also remembers which item it shows: a pick in the
+ * dialog, setSelection, or a value text equal to one of the items sets that position, and any
+ * other value text resets it to -1.
  */
 package com.ixsalia.ui.container;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.ixsalia.rhodolite.R;
@@ -22,6 +25,7 @@
 import com.ixsalia.ui.dialog.ItemSelectDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 设置页的一行：左边是名称（布局中的 android:text），右边是选中的选项；点整行从 setItems 给出的选项中选一项，
@@ -36,6 +40,10 @@
     private final TextView title;
     private final TextView contentText;
     private ItemSelectDialog<String> dialog;
+    /** The items given to setItems, or null before it is called. */
+    private List<String> items;
+    /** Position of the shown item in items, or -1 when the value text is not one of them. */
+    private int selectedPosition = -1;
 
     public LayoutLeftTextRightTextWithDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,26 +75,65 @@
 
     /**
      * Each call builds a new dialog and replaces the old one. The dialog title is copied from the
-     * row at this moment, and listener is called without a null check, so it must be given.
+     * row at this moment, and listener is called without a null check, so it must be given. The
+     * selection is worked out again against the new items from the value text shown now.
      */
     public void setItems(String[] items, OnItemSelectedListener listener) {
-        dialog = new ItemSelectDialog<>(getContext(), Arrays.asList(items), (d, position, item) -> {
+        this.items = Arrays.asList(items);
+        dialog = new ItemSelectDialog<>(getContext(), this.items, (d, position, item) -> {
             contentText.setText(item);
+            selectedPosition = position;
             listener.onItemSelected(position, item);
         });
         dialog.setTitle(title.getText());
+        selectedPosition = indexOfItem(contentText.getText());
     }
 
     public void setContentText(CharSequence text) {
         contentText.setText(text);
+        selectedPosition = indexOfItem(text);
     }
 
     public void setContentTextResource(@StringRes int textId) {
         contentText.setText(textId);
+        selectedPosition = indexOfItem(contentText.getText());
     }
 
     /** 同 setContentText */
     public void setRightText(CharSequence text) {
         setContentText(text);
     }
+
+    /**
+     * Shows the item at position on the right as if it had been picked, without calling the
+     * listener. setItems must have been called first.
+     */
+    public void setSelection(int position) {
+        if (items == null) {
+            throw new IllegalStateException("setItems must be called before setSelection");
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        contentText.setText(items.get(position));
+        selectedPosition = position;
+    }
+
+    /** Position of the shown item among the setItems items, or -1 when the text is none of them. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The shown item, or null when the value text is not one of the setItems items. */
+    @Nullable
+    public String getSelectedItem() {
+        return selectedPosition < 0 ? null : items.get(selectedPosition);
+    }
+
+    private int indexOfItem(@Nullable CharSequence text) {
+        if (items == null || text == null) {
+            return -1;
+        }
+        return items.indexOf(text.toString());
+    }
 }
